When the SDK invokes one of the authorize callbacks with a null argument, the callback throws at once and does nothing else. The listener stays registered on its request context, and the coroutine waiting for the authorization is never resumed, so a sign-in can hang with no outcome.

Every callback that arrives should end the wait. If the argument is rejected, the caller should receive the same null result it already gets for an error or a cancellation, and the listener should be detached. The exception must still be thrown, and callbacks with valid arguments must behave exactly as they do today.

Each of the three callbacks has the same shape: check the argument with Intrinsics.checkNotNullParameter, log, unregister from the request context, resume the continuation. These are plain consecutive statements, so the last two run only if the first two return normally. The comment in onSuccess says as much: a null from the SDK throws before any logging, unregistering or resuming. The check itself is reasonable; the trouble is that it sits in front of the only code that completes the pending authorization.

The cost falls on the coroutine. A suspended caller has no other signal from this listener, so if the throw is contained somewhere above the callback, the caller just keeps waiting. How the SDK treats an exception from a listener still has to be checked; if it lets it escape, the failure is at least loud, but if it swallows it, the sign-in hangs silently. The listener also stays on the request context. The caller registers a new AuthorizeCallbackListener for the RequestContext it is working with, so a leftover one probably sits beside the next and receives a later result meant for another attempt.

It is most awkward in onError and onCancel. Neither uses its argument for anything beyond the check: the error details are dropped and the cancellation object is ignored, and both resume with null regardless. So a null AuthError blocks an outcome that never depended on the AuthError in the first place. The outcome is fully known the moment the method is entered.

I want to put the check and the log call in a try block and the unregister and resume calls in its finally block, in all three methods. That makes the completion unconditional with respect to everything before it, while the exception still propagates to whoever called the callback. It also keeps the sequence the header comment promises: log, then unregister, then resume. Moving the completion above the check would fix the hang too, but it would resume the caller before the log line is written, which changes the order on every ordinary callback for the sake of a rare one.

Removing the checks from onError and onCancel is another option, since the values go unused. I decide against it because it would hide a broken call from the SDK that is reported by an exception today, and it would do nothing for onSuccess. Turning a null into an exceptional resumption is also out: the caller is used to null meaning that no authorization was obtained, and an exception there would be a new kind of outcome it may not handle.

Two inputs show the difference. With onError(null), the present code throws a NullPointerException from the check, the listener remains registered and the continuation stays pending; afterwards the listener is unregistered, the continuation is resumed with null, and the same exception then leaves the method. With onSuccess given a real AuthorizeResult, both versions log the success message, unregister, and resume with that object. For onSuccess(null), the finally block passes authorizeResult on as it is, which is null, so the caller sees the ordinary unsuccessful result without a special branch.

There are limits to this. If unregisterListener itself throws, the resume after it is still skipped, exactly as now; I leave that alone because the concern here is a rejected argument, not a failing request context. An exception raised inside the finally block would also replace the one from the check, which I accept. The log line is still not written when the check fails, because the check comes first inside the try. The comment in onSuccess and the header description both need to say what now happens on a throw.

A test should call each callback with null and assert three things: the exception is still thrown, the listener has been unregistered, and the continuation has been resumed with null. Alongside that, one case per callback with a valid argument should pin the existing behaviour, including that unregistering happens before resuming and that onSuccess hands over the same AuthorizeResult instance it received.

@@ -2,7 +2,8 @@
  * Completes a pending authorize continuation from the Login with Amazon callbacks. Success resumes
  * it with the AuthorizeResult. Error and cancellation both resume it with null, so the caller
  * cannot tell them apart from the result alone. Each path logs, then unregisters from the request
- * context, then resumes.
+ * context, then resumes. A callback that rejects its argument still unregisters and resumes, with
+ * null, before the exception leaves it, so the caller is not left waiting.
  */
 package auth;
 
@@ -39,35 +40,41 @@
 
     @Override
     public void onSuccess(AuthorizeResult authorizeResult) {
-        // Throws if the SDK passes null, before any logging, unregistering or resuming.
-        Intrinsics.checkNotNullParameter(authorizeResult, "result");
-        Logger.logDebug(AuthorizeCallbackListener.class.getSimpleName(),
-                "LWA AuthorizeListener: Authorization was completed successfully.");
-
-        // Unregistering before resuming detaches the listener whatever the caller does next.
-        requestContext.unregisterListener(this);
-        AppUtils.resumeSafely(authorizeResult, callback);
+        try {
+            // Throws if the SDK passes null; the caller is then resumed with that null.
+            Intrinsics.checkNotNullParameter(authorizeResult, "result");
+            Logger.logDebug(AuthorizeCallbackListener.class.getSimpleName(),
+                    "LWA AuthorizeListener: Authorization was completed successfully.");
+        } finally {
+            // Unregistering before resuming detaches the listener whatever the caller does next.
+            requestContext.unregisterListener(this);
+            AppUtils.resumeSafely(authorizeResult, callback);
+        }
     }
 
     @Override
     public void onError(AuthError authError) {
-        Intrinsics.checkNotNullParameter(authError, "ae");
-        Logger.logError(AuthorizeCallbackListener.class.getSimpleName(),
-                "LWA AuthorizeListener: There was an error during the attempt to authorize the application.");
-
-        requestContext.unregisterListener(this);
-        // The AuthError details are neither logged nor passed on; the caller receives only null.
-        AppUtils.resumeSafely(null, callback);
+        try {
+            Intrinsics.checkNotNullParameter(authError, "ae");
+            Logger.logError(AuthorizeCallbackListener.class.getSimpleName(),
+                    "LWA AuthorizeListener: There was an error during the attempt to authorize the application.");
+        } finally {
+            requestContext.unregisterListener(this);
+            // The AuthError details are neither logged nor passed on; the caller receives only null.
+            AppUtils.resumeSafely(null, callback);
+        }
     }
 
     @Override
     public void onCancel(AuthCancellation cancellation) {
-        Intrinsics.checkNotNullParameter(cancellation, "cancellation");
-        Logger.logError(AuthorizeCallbackListener.class.getSimpleName(),
-                "LWA AuthorizeListener: Authorization was cancelled before it could be completed.");
-
-        requestContext.unregisterListener(this);
-        // Cancellation is reported exactly like an error: a null result.
-        AppUtils.resumeSafely(null, callback);
+        try {
+            Intrinsics.checkNotNullParameter(cancellation, "cancellation");
+            Logger.logError(AuthorizeCallbackListener.class.getSimpleName(),
+                    "LWA AuthorizeListener: Authorization was cancelled before it could be completed.");
+        } finally {
+            requestContext.unregisterListener(this);
+            // Cancellation is reported exactly like an error: a null result.
+            AppUtils.resumeSafely(null, callback);
+        }
     }
 }
